The request URI for the participant email call is filled by splitting the configured URI on its "$" markers, and this breaks in several ways. A URI whose last marker is at the very end fails, even though it is a perfectly natural template. A URI with too few markers fails with a bare array index message that says nothing about the configuration. A URI with too many markers is accepted, and everything after the fifth marker silently disappears from the request. Any URI with exactly four markers should work wherever they sit, and every other marker count should be rejected with a clear message before anything is sent.

Today formatInput calls queryString.split("\\$") and then reads query[0] through query[4], with the four request values placed between the pieces. The doc comment already admits one weakness. Split without a limit drops trailing empty strings, so a template ending in a marker yields one piece too few. That is why the comment asks for text after the last marker. But that is a rule imposed on whoever writes the transaction configuration, and nothing enforces it.

Take "/e?n=$&t=$&a=$&i=$". The split gives "/e?n=", "&t=", "&a=", "&i=", and the trailing empty piece is dropped, so the length is 4. Reading query[4] then throws ArrayIndexOutOfBoundsException. The catch in apiInvoke turns that into statCom "2", and inMessage holds only the index text, something like "4" or "Index 4 out of bounds for length 4". The operator learns nothing about which URI is wrong or why. A template with only three markers, such as "/e?n=$&t=$&a=$&v=2", fails the same way.

The opposite case is worse, because it does not fail at all. With "/e?n=$&t=$&a=$&i=$&x=$&v=2" the split yields six pieces. The method uses the first five and builds "/e?n=12345678909&t=ESQUECI_MEU_NUMERO_FENBEDEX&a=true&i=1&x=". The final "&v=2" and the fifth marker vanish, and a malformed request goes out as if it were fine.

I want formatInput to keep trailing empty pieces and to insist on exactly four markers. Passing a negative limit to split keeps every piece, so the piece count is always the marker count plus one. That makes the check a single comparison. Under the new code, "/e?n=$&t=$&a=$&i=$" splits into five pieces, the last one empty, and produces "/e?n=12345678909&t=ESQUECI_MEU_NUMERO_FENBEDEX&a=true&i=1". The three-marker and five-marker templates both fail the check. Each throws an IllegalArgumentException naming the expected count, the count found and the offending URI. The existing template from the comment, "/e?n=$&t=$&a=$&i=$&v=2", still gives exactly the same result as before, so correctly configured transactions behave the same.

I considered generalising the method into a loop over any number of markers, since it could. But the request has exactly four values to place, and extra markers can only mean a misconfiguration, so tolerating them would just move the silent loss somewhere else. I also considered catching the index exception and rewording it. That would still leave the too-many-markers case undetected. I keep the four explicit concatenations as they are and only replace the split and add the guard. I also hold the expected count in a named constant, so the check and its message cannot drift apart.

The exception is thrown inside the try in apiInvoke, because formatInput is called before the outMessage URL is assembled. The existing catch sets statCom to "2" and stores the exception message in inMessage, and the finally block leaves outMessage empty. Callers that pass through apiExecute therefore see the same failure shape as today. The only difference is that the text now explains the problem, and the trailing-marker template now works. I mend the formatInput doc comment, which would otherwise still claim that text is needed after the last marker. I also extend the catch comment to mention the misconfigured URI as a source of the "2" status.

Adjacent markers such as "$$" already produce an empty middle piece with or without the limit, so they count correctly. A URI with no markers at all yields one piece and is rejected, where today it would fail at query[1].

A test should pin down four things. A template ending in "$" yields the URI with the interface id last. The template with trailing "&v=2" still gives the same string as before. Three-marker and five-marker templates both end with statCom "2" and an inMessage that names the marker counts. In that failure case outMessage stays empty.

@@ -27,6 +27,12 @@
 	private EnviarEmailParticipanteResponse enviarEmailResponse;
 	private String endpoint;
 	private String certificado;
+	
+	/**
+	 * Number of "$" markers the transaction URI must hold, one per request value filled by
+	 * formatInput.
+	 */
+	private static final int QUANTIDADE_MARCADORES = 4;
 	
 	public EnviarEmailParticipante()
 	{
@@ -68,8 +74,9 @@
 		}
 		catch (Exception ex)
 		{
-			// "2" marks any exception from lookup, send or parse, as distinct from the parser's
-			// "1"; inMessage then holds the exception text.
+			// "2" marks any exception from lookup, URI formatting, send or parse, as distinct from
+			// the parser's "1"; inMessage then holds the exception text, which for a URI without
+			// exactly four markers names the counts and the URI.
 			this.enviarEmailResponse.setStatCom("2");
 			this.enviarEmailResponse.setInMessage(ex.getMessage());
 			ret = false;
@@ -87,13 +94,19 @@
 	/**
 	 * Fills the four "$" markers in order: number, template, async flag, interface id. Example:
 	 * "/e?n=$&t=$&a=$&i=$&v=2" gives
-	 * "/e?n=12345678909&t=ESQUECI_MEU_NUMERO_FENBEDEX&a=true&i=1&v=2". The URI needs text after
-	 * the last marker, because split drops trailing empty pieces and query[4] would then be out of
-	 * range.
+	 * "/e?n=12345678909&t=ESQUECI_MEU_NUMERO_FENBEDEX&a=true&i=1&v=2". The last marker may end
+	 * the URI, since trailing empty pieces are kept. Any URI that does not hold exactly four
+	 * markers is rejected, so no marker or trailing text is silently lost.
 	 */
 	private String formatInput(String queryString)
 	{
-		String[] query = queryString.split("\\$");
+		String[] query = queryString.split("\\$", -1);
+		int marcadores = query.length - 1;
+		if (marcadores != QUANTIDADE_MARCADORES)
+		{
+			throw new IllegalArgumentException("URI da transacao deve conter " + QUANTIDADE_MARCADORES
+				+ " marcadores '$', encontrados " + marcadores + ": " + queryString);
+		}
 		return query[0] + Utils.escapeXml(this.enviarEmailRequest.getNumeroFenbedex()) + query[1]
 			    + Utils.escapeXml(this.enviarEmailRequest.getReferenciaTemplate()) + query[2]
 			    + Utils.escapeXml(this.enviarEmailRequest.getEnvioAssincrono()) + query[3]
